The code in LikesScreen is harder to follow than its job calls for. The details of loading the toolbar photo sit in the middle of the layout, and the photo repeats the 32 dp size its surrounding box already sets, so a resize has to be made twice. The tab row, the page count and the scroll effect each spell out the same path into the view state. Please tidy this so that the photo size and the tab lookup are each stated once and the screen body reads as layout. Appearance, tab behaviour and the LikesScreen signature must stay as they are.

LikesScreen does two unrelated things at different levels of detail. It arranges a header, tabs and a pager, which is its real job. In the middle of the header it also builds an ImageRequest, with the URL, the placeholder, the error image and the circular clip. A reader who wants to know what is in the clickable box has to read past the image loading first to reach the indicator dot.

Two facts are also repeated. The box has size(32.dp) and the Image inside it has size(32.dp) again, although the photo is simply meant to fill the box. Further down, likesUiModel.tabs is written out six times: twice for AppTabs, once for the page count lambda, and three times in the LaunchedEffect. None of this is a bug today, but each repetition is something a later change can miss.

For the photo I want a small private composable, ToolbarPhoto, which takes the URL string, the fallback drawable id and a modifier. It keeps the same request, the same content description and the same circular clip. The size comes from the caller through the modifier, so the helper has no dimension of its own. I considered moving the whole clickable box, including the indicator, into the helper. That would take the click callback and showIndicator along too, and those belong to the header's layout, so moving only the image is the smaller and clearer step.

The call site passes Modifier.matchParentSize(), which is available because the call sits directly inside the Box. The box gets its size from its own size(32.dp) modifier and does not depend on its content, so a child that matches the parent cannot collapse it. With 32.dp on the box, the photo measures 32 dp under the present lines and 32 dp under the new ones. The difference only appears on a later resize: if someone sets the box to 40.dp, the present photo stays at 32 dp, while the new one becomes 40 dp. The clip still comes after the sizing modifier, so the circle is cut from the same bounds. A shared size constant would also remove the repeated number, but it would not express that the photo fills its box.

For the tabs, a local val tabs = likesUiModel.tabs just before AppTabs is enough. I do not want to copy selectedIndex or the page count into remembered state, because the view state has to remain the source of the selection. The local is evaluated again on each recomposition, so the page count lambda and the effect key get the values of the current likesUiModel. This assumes that tabs is a plain property that returns the same value throughout one composition. That is probably so for a view state class, but it is worth a quick check.

The bounds check in the effect has to keep its exact meaning. With two tab names and selectedIndex 1, the condition 1 < 2 holds and the pager animates to page 1, both now and afterwards. With selectedIndex 2, the condition 2 < 2 is false and no scroll is started, again in both versions. The effect key is still the selected index alone, so a new view state with an unchanged index does not restart the animation.

The explanation that noPhotoImage serves as both placeholder and error image should move with the request into the helper's documentation, since that is where the two calls will be. The comment about the page count being read through the lambda remains true, because the lambda still reads names.size when it is called. LikesScreen keeps its parameters, so callers need no change.

Since this is a refactor, a test should pin down what stays the same. A Compose UI test could check that the node with the profile photo description is 32 dp wide and high, with showIndicator both true and false. A second test could change selectedIndex from 0 to 1 and expect the second page, then pass 2 with two tab names and expect the pager to stay where it is.

@@ -72,18 +72,10 @@
             // The whole 32 dp box is the tap target, so a tap on the indicator dot also calls
             // onToolbarItemClick.
             Box(modifier = Modifier.size(32.dp).clickable { onToolbarItemClick() }) {
-                // noPhotoImage is both the placeholder while loading and the image shown when the
-                // URL fails to load.
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(photoUrlString)
-                            .placeholder(noPhotoImage)
-                            .error(noPhotoImage)
-                            .build()
-                    ),
-                    contentDescription = stringResource(R.string.a11y_profile_photo),
-                    modifier = Modifier.size(32.dp).clip(CircleShape)
+                ToolbarPhoto(
+                    photoUrlString = photoUrlString,
+                    noPhotoImage = noPhotoImage,
+                    modifier = Modifier.matchParentSize()
                 )
                 // The indicator is a small dot on the top end corner of the photo.
                 if (showIndicator) {
@@ -98,17 +90,18 @@
             }
         }
 
+        val tabs = likesUiModel.tabs
         // The tab names are string resource ids resolved here. The highlighted tab follows the
         // view state, not the tap itself.
         AppTabs(
-            tabNames = likesUiModel.tabs.names.map { stringResource(it) },
-            selectedTabIndex = likesUiModel.tabs.selectedIndex,
+            tabNames = tabs.names.map { stringResource(it) },
+            selectedTabIndex = tabs.selectedIndex,
             onTabSelected = { onAction(ScreenEvent.TabSelected(it)) }
         )
 
         // The page count equals the number of tab names and is read through the lambda, so it
         // follows the current view state.
-        val pagerState = rememberPagerState { likesUiModel.tabs.names.size }
+        val pagerState = rememberPagerState { tabs.names.size }
         // Pages are switched through the tabs only.
         HorizontalPager(state = pagerState, userScrollEnabled = false) { page ->
             when (page) {
@@ -129,10 +122,33 @@
         // This restarts whenever the selected index changes and animates the pager to that page.
         // The bounds check skips an index with no page, for example index 2 when there are two tab
         // names.
-        LaunchedEffect(likesUiModel.tabs.selectedIndex) {
-            if (likesUiModel.tabs.selectedIndex < pagerState.pageCount) {
-                pagerState.animateScrollToPage(likesUiModel.tabs.selectedIndex)
+        LaunchedEffect(tabs.selectedIndex) {
+            if (tabs.selectedIndex < pagerState.pageCount) {
+                pagerState.animateScrollToPage(tabs.selectedIndex)
             }
         }
     }
 }
+
+/**
+ * The user's photo, clipped to a circle; the caller sets its size. noPhotoImage is both the
+ * placeholder while loading and the image shown when the URL fails to load.
+ */
+@Composable
+private fun ToolbarPhoto(
+    photoUrlString: String,
+    noPhotoImage: Int,
+    modifier: Modifier
+) {
+    Image(
+        painter = rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .data(photoUrlString)
+                .placeholder(noPhotoImage)
+                .error(noPhotoImage)
+                .build()
+        ),
+        contentDescription = stringResource(R.string.a11y_profile_photo),
+        modifier = modifier.clip(CircleShape)
+    )
+}
